The document center shows six category tiles, but none of them leads anywhere. Every tap only shows the "敬请期待" notice and leaves the user on the page. The handler does build an intent for the document list screen, but it never starts it, and the bundle it attaches is empty, so the list screen could not tell which category was chosen anyway. Tapping a tile should open the document list for that category and pass along which category it is and its title. The back title should still close the screen.

Today `onViewClicked` handles seven ids. The back title calls `finish()`. Each of the six tiles runs the same three lines: it puts an empty `Bundle` into a fresh `Intent`, sets the target to `DocumentCenterListActivity`, and shows "敬请期待". Nothing ever calls `startActivity`, so the intent is thrown away when the handler returns. The page is effectively a menu whose entries all say "coming soon", even though the navigation target is already named in every case.

The gap has two parts. The first is that navigation never happens. The second is that, even if it did, the list screen would get no information. The bundle is created empty and stays empty, and all six tiles point at the same activity class, so the list screen could not tell "my documents" from "rules". Adding a bare `startActivity(inte)` to each case would open the list but leave it unable to tell the categories apart. The real job is to give each tile an identity that travels with the intent.

I give each tile a category made of an int type and a display title, and hand both to the list screen as extras. I define the extra keys and the six type values as public constants on this activity. The list screen, or anything else that opens the same list, can then refer to them by name instead of repeating string literals. The list screen probably still has to be taught to read these extras. Until it does, it just ignores them, and the new navigation is still harmless.

The six cases in the switch are identical except for their label. One way forward is to keep the switch and fill in the bundle differently in each of the six cases. That grows the duplication the code already shows, and it means each new category needs another pasted case. I prefer to look each tile up in a table. A `SparseArray` keyed by view id holding a small `DocumentCategory` value fits Android well: the keys are ints, and there are only six entries.

The table is filled in `getLocalData`. That hook is currently empty, and its name says it is for local data. `onCreate` runs it after `ButterKnife.bind` and before any click can arrive, so the table is always ready by the time the handler needs it. I call `clear()` before filling it so the method stays safe if it is ever run again. The field itself is created where it is declared, so it is never null.

The click handler gets much simpler. The back title keeps its own case, and its `finish()` comment stays true. Every other id falls into `default`, which looks up the category by `view.getId()` and passes it to `toNextPage`. That method already exists as an empty private stub with no callers, and its name says what it is for. Giving it a `DocumentCategory` parameter is safe because nothing outside the class can call it. It builds the bundle with the type and title, sets the class, and starts the activity.

I keep a fallback: if an id is registered in `@OnClick` but has no table entry, the handler shows "敬请期待" as before, instead of crashing or doing nothing. Today that cannot happen, because all six tile ids get entries. It does mean a tile added to the layout and the annotation before its category exists behaves the way every tile behaves today, which is a sensible default.

The comment above the handler says the id list must match the switch cases. That stops being accurate, because the tiles no longer have cases. I rewrite it to say that every id except the back title needs an entry in `mCategories`, and that an id without one only shows the notice. The field gets a similar comment, so the annotation and the table stay linked in whoever reads either one.

The inline comment saying a new `Intent` and an empty `Bundle` are made on every click goes away with the code it described. The handler no longer builds them up front. Only `toNextPage` does, and only when a tile is actually opening a list. So the back title no longer creates throwaway objects.

The file header says every tile shows the same notice and keeps the user on the page. That becomes false, so I rewrite it. It now says the local data hook fills the tile-to-category table, and that a tile opens the document list for its category with the type and title as extras. The part about binding order and the hook order in `onCreate` stays as it is. The onCreate comments themselves stay correct: binding still follows `setContentView`, and the hooks still run afterwards.

Two examples show the difference. Tapping the rules tile (`R.id.ll_rule`) today shows "敬请期待" and nothing else. Afterwards it opens `DocumentCenterListActivity` with `document_type` set to 5 and `document_title` set to "规章制度". Tapping the intellectual property tile afterwards sends type 6 and "知识产权信息". Tapping `R.id.toolbar_lefttitle` calls `finish()` before and after.

For callers: the generated binding class calls `target.onViewClicked(p0)` with the clicked view. The method keeps its public signature, and the `@OnClick` id list stays the same, so that binding still compiles and still routes the same seven ids. The bound `@BindView` fields keep their names and types. The only new public surface is the constants, which is an addition and breaks nothing.

Edge cases are few. `R.id` values are plain ints at runtime, so using them as `SparseArray` keys works whether or not they are compile-time constants. The switch already relies on them being constants, so nothing changes there. A double tap could start the list twice. That is normal for simple `startActivity` navigation and nothing in this screen guarded against it before, so I leave it alone. The titles are literal Chinese strings, matching how the file already writes "敬请期待" inline rather than through resources.

A test should pin down three things. For each of the six tile ids, the started intent targets `DocumentCenterListActivity` and carries the matching type constant and title. The back title finishes the activity and starts nothing. An unmapped id shows the notice without starting anything. A Robolectric-style test can check the next started intent and its extras directly.

@@ -1,14 +1,16 @@
 /*
  * Shows the document center screen: a toolbar and six document category tiles bound with
  * ButterKnife, with all clicks routed to one handler. onCreate inflates the layout, binds the
- * views, then runs the local data, control setup and network hooks in that order. Tapping the back
- * title closes the screen, while tapping any tile shows the same notice and keeps the user on this
- * page.
+ * views, then runs the local data, control setup and network hooks in that order; the local data
+ * hook fills the table that maps each tile to its document category. Tapping the back title
+ * closes the screen, while tapping a tile opens the document list for that tile's category,
+ * passing the category type and title as extras.
  */
 package com.rallerel.oa.ui.workbench;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,6 +28,18 @@
  * @ description: 文档中心
  */
 public class DocumentCenterActivity extends BaseLifeActivity {
+    /** Extra key for the int category type handed to the document list screen. */
+    public static final String EXTRA_DOCUMENT_TYPE = "document_type";
+    /** Extra key for the category title handed to the document list screen. */
+    public static final String EXTRA_DOCUMENT_TITLE = "document_title";
+
+    public static final int TYPE_DOCUMENT_HISTORY = 1;
+    public static final int TYPE_COMPANY_DOCUMENT = 2;
+    public static final int TYPE_MY_DOCUMENT = 3;
+    public static final int TYPE_COMMON_FILE_LIBRARY = 4;
+    public static final int TYPE_RULE = 5;
+    public static final int TYPE_INTELLECTUAL_PROPERTY_INFORMATION = 6;
+
     @BindView(R.id.toolbar_lefttitle)
     TextView mToolbarLefttitle;
     @BindView(R.id.toolbar_title)
@@ -44,6 +58,23 @@
     LinearLayout mLlRule;
     @BindView(R.id.ll_intellectualpreperty_information)
     LinearLayout mLlIntellectualprepertyInformation;
+
+    /**
+     * Tile view id to the category it opens. Every id in the @OnClick list except the back title
+     * needs an entry here.
+     */
+    private final SparseArray<DocumentCategory> mCategories = new SparseArray<>();
+
+    /** A document category: the type and title passed on to the document list screen. */
+    private static final class DocumentCategory {
+        final int type;
+        final String title;
+
+        DocumentCategory(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +104,14 @@
      * Describe: 获取本地数据
      */
     private void getLocalData() {
-
+        mCategories.clear();
+        mCategories.put(R.id.ll_document_history, new DocumentCategory(TYPE_DOCUMENT_HISTORY, "文档历史"));
+        mCategories.put(R.id.ll_company_document, new DocumentCategory(TYPE_COMPANY_DOCUMENT, "公司文档"));
+        mCategories.put(R.id.ll_mydocument, new DocumentCategory(TYPE_MY_DOCUMENT, "我的文档"));
+        mCategories.put(R.id.ll_common_file_library, new DocumentCategory(TYPE_COMMON_FILE_LIBRARY, "常用文件库"));
+        mCategories.put(R.id.ll_rule, new DocumentCategory(TYPE_RULE, "规章制度"));
+        mCategories.put(R.id.ll_intellectualpreperty_information,
+                new DocumentCategory(TYPE_INTELLECTUAL_PROPERTY_INFORMATION, "知识产权信息"));
     }
 
     /**
@@ -90,56 +128,41 @@
 
     }
 
-    private void toNextPage() {
+    /**
+     * Opens the document list for the given category, with its type and title in the extras.
+     */
+    private void toNextPage(DocumentCategory category) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_DOCUMENT_TYPE, category.type);
+        bundle.putString(EXTRA_DOCUMENT_TITLE, category.title);
+        Intent inte = new Intent();
+        inte.putExtras(bundle);
+        inte.setClass(this, DocumentCenterListActivity.class);
+        startActivity(inte);
     }
 
     private void showDialog() {
     }
 
     /**
-     * The id list must match the switch cases: an id registered here with no case does nothing,
-     * and a case whose id is missing here is never reached.
+     * Every id in this list other than the back title must have an entry in mCategories: an id
+     * registered here without one only shows the coming-soon notice, and a tile whose id is
+     * missing here is never handled.
      */
     @OnClick({R.id.toolbar_lefttitle, R.id.ll_document_history, R.id.ll_company_document, R.id.ll_mydocument, R.id.ll_common_file_library, R.id.ll_rule, R.id.ll_intellectualpreperty_information})
     public void onViewClicked(View view) {
-        // A new Intent and an empty Bundle are created on every click and are not kept after the
-        // handler returns.
-        Intent inte = new Intent();
-        Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.toolbar_lefttitle:
                 // finish() closes only this activity, returning to whichever screen started it.
                 finish();
                 break;
-            case R.id.ll_document_history:
-                inte.putExtras(bundle);
-                inte.setClass(this, DocumentCenterListActivity.class);
-                MgToastUtil.showText("敬请期待");
-                break;
-            case R.id.ll_company_document:
-                inte.putExtras(bundle);
-                inte.setClass(this, DocumentCenterListActivity.class);
-                MgToastUtil.showText("敬请期待");
-                break;
-            case R.id.ll_mydocument:
-                inte.putExtras(bundle);
-                inte.setClass(this, DocumentCenterListActivity.class);
-                MgToastUtil.showText("敬请期待");
-                break;
-            case R.id.ll_common_file_library:
-                inte.putExtras(bundle);
-                inte.setClass(this, DocumentCenterListActivity.class);
-                MgToastUtil.showText("敬请期待");
-                break;
-            case R.id.ll_rule:
-                inte.putExtras(bundle);
-                inte.setClass(this, DocumentCenterListActivity.class);
-                MgToastUtil.showText("敬请期待");
-                break;
-            case R.id.ll_intellectualpreperty_information:
-                inte.putExtras(bundle);
-                inte.setClass(this, DocumentCenterListActivity.class);
-                MgToastUtil.showText("敬请期待");
+            default:
+                DocumentCategory category = mCategories.get(view.getId());
+                if (category == null) {
+                    MgToastUtil.showText("敬请期待");
+                } else {
+                    toNextPage(category);
+                }
                 break;
         }
     }
